A program card always opens with its full info list, even when isExpand is set to false before the card is bound. The first tap on the switch then changes nothing visible. Let isExpand decide how a card is drawn each time it is bound, so a screen can open cards collapsed and a collapsed card stays collapsed when rebound. Cards that leave isExpand alone should still open with the full list.

isExpand is a public var on the model, so a screen can already write false to it before the card is bound, but only onShowFullClick reads it. bind calls onLoadMoreInfos without a showLess argument, which means the default false and therefore the full list, and it always loads showMoreText and showMoreIcon. The collapsed look exists, but only a tap can reach it. The same gap shows when one model is bound again after the user has collapsed it: the flag still says false while the views are filled as if it were true.

Take a model with isExpand set to false. Today bind shows showMoreText and the full list. The first tap enters the else branch, loads the same text and list again and only sets isExpand to true, so the user needs a second tap to collapse the card. With the new behaviour, bind shows showLessText and showLessIcon, hides showHideItems and passes true for showLess. The first tap then flips isExpand to true and brings back the full list. With the default of true, bind still loads showMoreText, showMoreIcon and the full list, and the first tap still collapses the card.

The simplest design is to have one function, applyExpandState, that draws whatever isExpand currently holds, and to call it from both bind and the tap handler. onShowFullClick then only inverts the flag and redraws. I could instead add a second condition inside bind, but the text, icon, visibility and list choices would then live in two places and could drift apart again. A separate start-collapsed flag is also unnecessary, because isExpand already expresses that state and is already settable. Inverting before drawing means each branch describes the state it renders, so the two branches swap places compared with the present handler.

One detail in bind needs care. The show-more branch calls showHideItems.show(), and bind will now run it for every expanded card, whereas the present lines that load the show-more text in bind leave that view alone. This is needed once a card can be bound collapsed, because a reused view may arrive with showHideItems hidden. It assumes that the layout shows showHideItems by default, which is probably so, since the tap handler already restores it that way, but it is worth checking. The caller that builds these cards chains only setFavButtonClickEvent and never sets isExpand, so its cards keep opening with the full list. The comment on isExpand has to change too, because bind no longer loads the full form unconditionally.

A test should bind a model with isExpand false and check the show-less text, the hidden showHideItems and the collapsed list, then tap once and expect the full form. A second case should bind with the default and confirm the show-more form. A third should collapse by tapping, bind the same model again and expect it to stay collapsed, with the next tap expanding it. It is also worth binding an expanded model to a view that a collapsed one has used, to pin down that showHideItems becomes visible again.

@@ -54,29 +54,31 @@
      */
     private var favButtonClickEvent: FavClickEvent? = null
     /**
-     * Starts true, matching the full info list and show-more text that bind loads; each tap on
-     * showFull inverts it.
+     * True draws the full info list with the show-more text, false the collapsed form. Set it
+     * before binding to choose how the card opens; each tap on showFull inverts it.
      */
     var isExpand: Boolean = true
 
-    /**
-     * When isExpand is true, a tap shows the show-less text and icon, hides showHideItems and
-     * loads the collapsed info model; otherwise it restores the show-more look and the full list.
-     */
     private fun onShowFullClick(binding: ProgramCardType1ItemBinding,view: View?) {
+        isExpand = !isExpand
+        applyExpandState(binding)
+    }
+
+    /**
+     * Draws the state held in isExpand: the show-more look with the full list when it is true,
+     * otherwise the show-less text and icon, hidden showHideItems and the collapsed info model.
+     */
+    private fun applyExpandState(binding: ProgramCardType1ItemBinding) {
         if (isExpand) {
+            binding.showFull.loadText(data.showMoreText)
+            binding.expandIcon.loadImage(data.showMoreIcon)
+            binding.showHideItems.show()
+            onLoadMoreInfos(binding.cardItemProgram.moreInfoRv,data.moreInfo.orEmpty(),false)
+        } else {
             binding.showFull.loadText(data.showLessText)
             binding.expandIcon.loadImage(data.showLessIcon)
             binding.showHideItems.hide()
-            isExpand = false
             onLoadMoreInfos(binding.cardItemProgram.moreInfoRv,data.moreInfo.orEmpty(),true)
-
-        } else {
-            binding.showFull.loadText(data.showMoreText)
-            binding.expandIcon.loadImage(data.showMoreIcon)
-            binding.showHideItems.show()
-            isExpand = true
-            onLoadMoreInfos(binding.cardItemProgram.moreInfoRv,data.moreInfo.orEmpty(),false)
         }
     }
 
@@ -184,7 +186,8 @@
 
         onLoadTags( cardItemProgram.tagsRv,data.tags)
 
-        onLoadMoreInfos(cardItemProgram.moreInfoRv,data.moreInfo.orEmpty())
+        // Sets every view that depends on isExpand, since a reused view may hold the other state.
+        applyExpandState(this)
 
         // Only SeeAll and Favourite actions are handled; without a Favourite action the favourite
         // icon gets no setup here.
@@ -197,9 +200,6 @@
             }
         }
 
-        showFull.loadText(data.showMoreText)
-        expandIcon.loadImage(data.showMoreIcon)
-
         showFull.setOnClickListener { it1 ->
             onShowFullClick(this,it1)
         }
